CustomLinearViewGroup ignores the margins of its children. Margins set in XML or in code have no effect on row breaks, on child positions or on the group's own size. Make each visible child take up its measured size plus its margins, with the configured spacings added on top. A child added without layout parameters should be able to take margins later, and plain layout parameters must keep working. Measuring and layout must also agree on the rows for negative margins and for children with no width, which today can push views outside the measured area.

The group is a flow layout, and both passes see a child only as its measured box. onMeasure calls measureChild, which takes this view's padding and the child's layout size into account but not margins, and then sums childWidth and childHeight. onLayout puts the child exactly at currentLeft and currentTop and advances by childWidth plus horizontalSpacing. No step of that arithmetic looks at a margin, so a chip with its own outer space sits flush against its neighbours unless the group-wide spacings happen to suit it.

There are two causes, and both need attention. For views inflated from XML, the base ViewGroup builds plain LayoutParams, so the layout_margin attributes are lost before measuring starts. For views added in code, a caller can already hand over MarginLayoutParams and the base class keeps the object, but the two passes never read it. Fixing only the arithmetic would leave XML margins dead, and fixing only the parameters would change nothing on screen.

So I override generateLayoutParams for attribute sets to return MarginLayoutParams. I do the same for generateDefaultLayoutParams with wrap-content in both directions, which is the size the base class gives anyway. That second override matters to code that adds a view first and then wants to set a margin on the parameters it finds there.

The usual companion to this is measureChildWithMargins, but it casts the child's parameters unconditionally. Today a child may carry plain LayoutParams, whether passed to addView or set on the child afterwards, and it measures fine. AiPersonEditorFragment and PrintTipDialog each hold one of these groups in a public field and probably fill it from code, so I don't want a cast failure to become possible there. A small helper returns the child's own margin parameters when it has them, and otherwise a copy with the same width and height and zero margins.

With that helper I can call child.measure with two getChildMeasureSpec results, passing padding plus margins as the used space. For zero margins this is the same computation measureChild performs, so children without margins get the same specs as before. For a match-parent child with margins, the offered width shrinks by those margins, and the child plus its margins fills the row instead of overflowing it.

Take an exact width of 300, no padding, horizontal spacing 10, vertical spacing 8, and two children that measure 140 by 40, each with left and right margins of 10. Under the present lines the second child tests 140 + 140 + 10 = 290 against 300, so both stay on one row at 0 to 140 and 150 to 290, and the content height is 40. Under the new lines each child occupies 160, the test is 160 + 10 + 160 = 330, and the second child wraps. Both then span 10 to 150 horizontally, the second starts at top 48, and the content height is 88.

Margins also expose a weakness in how the passes recognise an empty row. onMeasure asks whether currentLineWidth is above zero, while onLayout asks whether currentLeft has moved past the left padding. Those questions differ once a child occupies no width, and negative margins make that easy to reach. It can already happen with a visible child of measured width zero.

Consider an at-most width of 300, no padding, spacings 10 and 8, a first child of 0 by 40 and a second of 50 by 40. The present onMeasure sees a line width of 0, adds no gap, and reports 50 by 40. onLayout has advanced currentLeft to 10, tests 10 + 50 = 60 against a right bound of 50, and wraps the second child to top 48, entirely below the measured height. With an explicit lineEmpty flag in both passes, the group measures 60 by 40 and the second child sits at 10 to 60 on the first row.

The flag has one side effect that I accept. If the first child has no width, the horizontal spacing is zero and the next child is wider than the row, the present code keeps both on one row; the new code starts a second row. That is the stated rule, that only the first child on a row may overflow, applied without an exception for empty-looking rows, and both passes now follow it alike.

Negative margins raise a subtler point about the widest line. The present code records a line's width only when the line ends, which is fine while widths only grow. Suppose three children measure 100, 100 and 10, the last with a left margin of -40, and spacing is zero. The running width goes 100, 200, 170. If the group shrank to 170 under an at-most width, onLayout would find 200 past the bound and wrap the second child. I therefore update maxLineWidth after every child, so the group reports 200 and the same row survives layout. With nonnegative margins and spacings the peak is the final width, so that changes nothing there.

Row heights need the same care. When the present measure loop wraps, it assigns the new child's height directly, while onLayout resets to zero and takes a maximum. A strongly negative vertical margin could make the assigned value negative in one pass and zero in the other. I restructure the measure loop so that wrapping only closes the old line, and then one shared piece of code adds the child to the current line, whichever line that is. This also makes the two loops read alike.

I considered computing a list of rows once in onMeasure and reusing it in onLayout, which would remove the chance of disagreement. It would mean keeping state between passes and deciding what happens when the final width differs from the measured one. Two short loops with the same wrap rule are enough here, and they keep the existing shape. In onLayout the margins shift only the child's left and top; its box still has the measured width and height.

The visible consequence for callers is that margins that were silently ignored now move views and can grow the group, so any layout that carries forgotten margins still has to be checked by eye. Tests should pin the two worked examples, the negative-margin row under an at-most width, a child inflated with XML margins, a view added without parameters and then given a margin, and a child with plain LayoutParams landing where it does today. A GONE child with large margins should still contribute nothing, since it is skipped before its margins are read.

@@ -2,7 +2,8 @@
  * A flow layout places visible children left to right and starts a new row when the next child
  * would pass the right padding edge. onMeasure walks the children to sum row widths and heights
  * with the configured spacings. onLayout repeats the walk with the measured sizes to position each
- * child. GONE children are skipped in both passes and take no space.
+ * child. GONE children are skipped in both passes and take no space. Every other child takes its
+ * measured size plus its margins, and the spacings are added between those outer boxes.
  */
 package com.iflytek.sdk.views;
 
@@ -38,6 +39,29 @@
         this(context, attrs, 0);
     }
 
+    // The base class builds plain LayoutParams, which would drop the layout_margin attributes.
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the child's margin params. Plain LayoutParams are still accepted and count as having
+     * zero margins.
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        return new MarginLayoutParams(params);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -50,6 +74,7 @@
         int totalHeight = 0;
         int currentLineWidth = 0;
         int currentLineHeight = 0;
+        boolean lineEmpty = true;
         int contentWidth = widthSize - getPaddingLeft() - getPaddingRight();
 
         int childCount = getChildCount();
@@ -59,27 +84,40 @@
                 continue;
             }
 
-            // measureChild combines the parent specs, this view's padding and the child's layout
-            // size.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // The child's specs combine the parent specs, this view's padding, the child's margins
+            // and its layout size.
+            MarginLayoutParams margins = marginsOf(child);
+            int horizontalMargins = margins.leftMargin + margins.rightMargin;
+            int verticalMargins = margins.topMargin + margins.bottomMargin;
+            child.measure(
+                    getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight() + horizontalMargins, margins.width),
+                    getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom() + verticalMargins, margins.height));
 
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            if (currentLineWidth + childWidth + horizontalSpacing > contentWidth && currentLineWidth > 0) {
-                maxLineWidth = Math.max(maxLineWidth, currentLineWidth);
-                // Each finished line adds its tallest child plus the gap before the next line.
+            int occupiedWidth = childWidth + horizontalMargins;
+            int occupiedHeight = childHeight + verticalMargins;
+
+            if (!lineEmpty && currentLineWidth + horizontalSpacing + occupiedWidth > contentWidth) {
+                // Each finished line adds its tallest child, margins included, plus the gap before
+                // the next line.
                 totalHeight += currentLineHeight + verticalSpacing;
-                currentLineWidth = childWidth;
-                currentLineHeight = childHeight;
-            } else {
-                currentLineWidth += (currentLineWidth > 0 ? horizontalSpacing : 0) + childWidth;
-                currentLineHeight = Math.max(currentLineHeight, childHeight);
+                currentLineWidth = 0;
+                currentLineHeight = 0;
+                lineEmpty = true;
             }
+
+            currentLineWidth += (lineEmpty ? 0 : horizontalSpacing) + occupiedWidth;
+            currentLineHeight = Math.max(currentLineHeight, occupiedHeight);
+            // Negative margins can make a line shrink again, so its widest point is kept; onLayout
+            // needs that much room to break the rows in the same places.
+            maxLineWidth = Math.max(maxLineWidth, currentLineWidth);
+            lineEmpty = false;
         }
 
-        // The last line counts only the gaps between its children, as every other line does.
-        totalWidth = Math.max(maxLineWidth, currentLineWidth) + getPaddingLeft() + getPaddingRight();
+        // maxLineWidth covers the last line too, because the loop updates it for every child.
+        totalWidth = maxLineWidth + getPaddingLeft() + getPaddingRight();
         // The last line's height is added here because the loop adds a line's height only when it
         // wraps.
         totalHeight += currentLineHeight + getPaddingTop() + getPaddingBottom();
@@ -99,6 +137,7 @@
         int currentLeft = paddingLeft;
         int currentTop = paddingTop;
         int maxLineHeight = 0;
+        boolean lineEmpty = true;
         int rightBound = getWidth() - getPaddingRight();
 
         int childCount = getChildCount();
@@ -111,20 +150,27 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            // A new row starts when the child would pass the right edge and the row isn't empty;
-            // the first child on a row is placed even if it overflows.
-            if (currentLeft + childWidth > rightBound && currentLeft > getPaddingLeft()) {
+            MarginLayoutParams margins = marginsOf(child);
+            int occupiedWidth = childWidth + margins.leftMargin + margins.rightMargin;
+            int occupiedHeight = childHeight + margins.topMargin + margins.bottomMargin;
+
+            // A new row starts when the child and its margins would pass the right edge and the row
+            // isn't empty; the first child on a row is placed even if it overflows.
+            if (!lineEmpty && currentLeft + occupiedWidth > rightBound) {
                 currentLeft = getPaddingLeft();
                 currentTop += maxLineHeight + verticalSpacing;
                 maxLineHeight = 0;
             }
 
-            child.layout(currentLeft, currentTop, currentLeft + childWidth, currentTop + childHeight);
+            int childLeft = currentLeft + margins.leftMargin;
+            int childTop = currentTop + margins.topMargin;
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
 
             // currentLeft already includes the gap before the next child, so the wrap test above
             // counts that gap.
-            currentLeft += childWidth + horizontalSpacing;
-            maxLineHeight = Math.max(maxLineHeight, childHeight);
+            currentLeft += occupiedWidth + horizontalSpacing;
+            maxLineHeight = Math.max(maxLineHeight, occupiedHeight);
+            lineEmpty = false;
         }
     }
 }
